The speed-cycling and position-sampling branches of PlayerRunnable repeat themselves. Each keeps two locals for the same field. The sampling branch clamps position and duration to zero with two copies of the same if-block. Both branches should read plainly and behave exactly as now.

In the speed branch, `speedState` and `speedState2` both hold `holder.speed`. The branch reads the current value through one and writes the next speed through the other. It then reads the value back from `speedState2` to get `k2` for the new `PlaybackParameters`. That read-back only returns what was just written, so the round trip through the state adds nothing. The sampling branch has the same problem: `audioPlayer2` and `player2` are both `holder.player`, one used for `isPlaying` and one for the position and duration reads. It also clamps each reading with its own mutable local and an `if (x < 0) x = 0` block.

My plan for the speed branch is to work out the next speed once into `k2`, store it through the single `speedState`, and pass the same `k2` to the player. I keep the nested ternary as it is, so the exact-equality mapping is unchanged. For 1.0 the result is still 1.5. For 1.25 it is still 1.0, and so is NaN, because `k != 1.0f` is true and `k == 1.5f` is false. Using the local instead of reading back is equivalent as long as `FloatState` returns the value it was given. That is probably how it behaves on the same thread, and it still has to be checked.

For sampling, I keep one `PlayerImpl` local and write each clamp as `Math.max(0L, ...)`. I prefer that to a small clamp helper, because the operation is a one-liner from the standard library. The order of calls stays the same: `isPlaying`, then `getCurrentPosition` and `setPosition`, then the `durationMs <= 0` check and possibly `getDuration` and `setDuration`. A reported position of -1 still stores 0, and 4200 still stores 4200. A duration of -9223372036854775807 (an unset value) still stores 0. `isPlaying` is already called on a `PlayerImpl` in the toggle branch, so calling it through the same object and type here is safe.

Tests should pin down three things: the speed sequence 1.0 → 1.5 → 2.0 → 1.0 and the fallback for 1.25; the pitch carried over unchanged; and sampling storing 0 for negative readings while leaving a positive stored duration alone. The existing comments stay accurate and move with the code they describe.

@@ -50,13 +50,12 @@
             case 1:
                 // Cycle playback speed 1.0 -> 1.5 -> 2.0 -> 1.0
                 final FloatState speedState = holder.speed;
-                final FloatState speedState2 = holder.speed;
                 final float k = speedState.getFloatValue();
                 // Any speed other than exactly 1.0 or 1.5 maps to 1.0; for example, 1.25 becomes
                 // 1.0, since the comparisons use exact float equality.
-                speedState2.setFloatValue(k != 1.0f ? k == 1.5f ? 2.0f : 1.0f : 1.5f);
+                final float k2 = k != 1.0f ? k == 1.5f ? 2.0f : 1.0f : 1.5f;
+                speedState.setFloatValue(k2);
                 final PlayerImpl player = holder.player;
-                final float k2 = speedState2.getFloatValue();
                 player.verifyApplicationThread();
                 final PlaybackParameters parameters = player.playbackInfo.playbackParameters;
                 // The new speed is applied with the current pitch carried over unchanged, so only
@@ -73,24 +72,15 @@
                 holder.playing.setValue(Boolean.FALSE);
                 break;
             case 3:
-                final AudioPlayer audioPlayer2 = holder.player;
                 final PlayerImpl player2 = holder.player;
-                if (audioPlayer2.isPlaying()) {
-                    long a1 = player2.getCurrentPosition();
+                if (player2.isPlaying()) {
                     // Negative positions and durations are stored as 0; for example, a reported
                     // position of -1 becomes 0.
-                    if (a1 < 0) {
-                        a1 = 0;
-                    }
-                    holder.setPosition(a1);
+                    holder.setPosition(Math.max(0L, player2.getCurrentPosition()));
                     // The duration is read only while the stored value is zero or less; once a
                     // positive duration is recorded, this branch stops re-reading it.
                     if (holder.durationMs.getLongValue() <= 0) {
-                        long f1 = player2.getDuration();
-                        if (f1 < 0) {
-                            f1 = 0;
-                        }
-                        holder.setDuration(f1);
+                        holder.setDuration(Math.max(0L, player2.getDuration()));
                     }
                 }
                 break;
